The token enumerator always throws the delimiters away. Callers that need to know what separated two tokens cannot find out. A line break and a space look the same, and so do one blank and several blanks. Rebuilding the text, or acting on specific separators, means scanning the string again by hand.

Add an option, chosen when the enumerator is created, that returns each delimiter character as a one-character token in its original position. A later reset must keep that mode. Existing callers that do not ask for it must get exactly the tokens they get today.

Today the enumerator has one behaviour. `advanceToToken` walks `pos` forward past every character found in `delimiters`. It sets `more` to true only when it lands on a non-delimiter. `nextToken` assumes `pos` sits on the first character of a token, scans to the next delimiter or the end, and returns that substring. It then sets `pos` to the delimiter and calls `advanceToToken`, which skips that delimiter and any others after it. So the separators are never seen by the caller. The text panel splits on " \r\n\t" this way and only wants the words, which is fine. A caller that cares whether a word ended with a newline or a space has no way to ask.

The natural model is the familiar return-delimiters flag. A boolean is fixed at construction and, when set, makes every delimiter character come back as its own one-character token. I store it in a new private field, `returnDelimiters`. I add a three-argument constructor that sets the field and then calls `reset`. The existing two-argument constructor becomes `this(data, delimiters, false)`, so old callers are untouched. The public two-argument `reset` keeps its signature. It simply leaves the flag as it is, so a reset enumerator keeps the mode it was built with. Adding the flag to `reset` as well would be possible, but nothing needs that yet, and it would widen the public surface for no clear use.

There are two places that decide what gets skipped, so there are two places to adjust. In `advanceToToken`, when the flag is set, nothing may be skipped. `more` is just `pos < chars.length`, and the method returns before the skipping loop. In `nextToken`, after the existing `NoSuchElementException` guard, I check whether the character at `pos` is a delimiter. That can only happen in return-delimiters mode, because otherwise `advanceToToken` never stops on one. If it is a delimiter, I return `data.substring(pos, pos + 1)`, step `pos` by one and call `advanceToToken` again. Otherwise the normal token scan runs unchanged. It stops at the next delimiter and leaves `pos` on it, and with the flag set the following call returns that delimiter.

I considered folding the delimiter case into the existing scan, for example by letting `end` stop at `pos + 1` when the first character is a delimiter. That would tangle two different rules in one loop. The early branch is easier to read and leaves the old path byte-for-byte the same when the flag is off.

Two comments become wrong and need mending. The comment in `advanceToToken` says `more` becomes false when only delimiters remain, with "  " yielding no tokens. That now holds only in the default mode. The comment after `pos = end` in `nextToken` says `advanceToToken` skips the delimiter. With the flag on, that delimiter is instead the next token.

Take "a  b" with delimiters " ". The present code yields "a", then "b". With the flag off the new code yields the same. With it on, it yields "a", " ", " ", "b". Consecutive delimiters each come back separately, with no empty tokens between them. For "  ", the default mode still reports `hasMoreTokens()` false at once. With the flag set it yields " " twice and then stops. An empty string gives no tokens in either mode, because `pos < chars.length` is false from the start.

A test should check several things. The two-argument constructor still produces the word-only sequence for mixed whitespace. The flag-on mode yields every character of the input exactly once, so concatenating the tokens rebuilds the original string. Leading and trailing delimiters come back as tokens. `reset` keeps the flag. `nextToken` past the end still throws `NoSuchElementException`. `hasMoreElements` and `nextElement` forward to the same methods, so the Enumeration view behaves the same.

@@ -14,6 +14,7 @@
 	private String data;
 	private int pos;
 	private boolean more;
+	private boolean returnDelimiters;
 	
 	
 	/**
@@ -22,7 +23,20 @@
 	 */
 	public TokenEnumerator(String data, String delimiters) {
 		
-        reset(data, delimiters);
+        this(data, delimiters, false);
+	}
+	
+	
+	/**
+	 * Creates a new TokenEnumerator over the provided string tokenized with
+	 * the provided delimiters. If returnDelimiters is true, every delimiter
+	 * char is also returned as a token of length one. The mode is kept
+	 * across calls to reset.
+	 */
+	public TokenEnumerator(String data, String delimiters, boolean returnDelimiters) {
+		
+		this.returnDelimiters = returnDelimiters;
+		reset(data, delimiters);
 	}
 	
 	
@@ -44,8 +58,14 @@
 	 */
 	protected void advanceToToken(String data, char[] chars, String delimiters) {
 		
+		if (returnDelimiters) {
+			// Delimiters are tokens themselves, so nothing is skipped.
+			more = pos < chars.length;
+			return;
+		}
+		
 		// Skips delimiter chars; more becomes false when only delimiters remain, e.g. "  " yields
-		// no tokens.
+		// no tokens unless delimiters are returned as tokens.
 		while (pos < chars.length) {
 			if (delimiters.indexOf(chars[pos]) == -1) {
 				// A token has been recognized
@@ -75,6 +95,14 @@
 		if (!more)
 			throw new NoSuchElementException();
 		
+		if (returnDelimiters && delimiters.indexOf(chars[pos]) != -1) {
+			// A delimiter is returned as a token of its own
+			String s = data.substring(pos, pos + 1);
+			++pos;
+			advanceToToken(data, chars, delimiters);
+			return s;
+		}
+		
 		// There is a token at the current position
 		int end = pos + 1;
 		final int len = chars.length;
@@ -91,7 +119,8 @@
 		}
 		
 		String s = data.substring(pos, end);
-		// pos lands on the delimiter; advanceToToken then skips it and any following ones.
+		// pos lands on the delimiter; advanceToToken then skips it and any following ones,
+		// unless delimiters are returned as tokens, in which case it is the next token.
 		pos = end;
 		advanceToToken(data, chars, delimiters);
 		return s;
